The subscribers list lets a company check couriers for the bulk buttons, but only one row at a time. With a long list, that means one tap per courier. The adapter also only reports the single courier whose checkbox changed, so the screen has to work out for itself who is checked now.

The screen should be able to check all couriers or uncheck them in one step, ask who is checked and whether everyone is, and follow the checked set as it changes. Checking all must not pick up couriers whose accept request is still running. Existing events must stay as they are.

The adapter keeps the check of a row in the model: the checkbox stream writes `isChecked` into `selected` and passes the `CourierModel` on to `checkedSubject`. The class comment says these checks exist for the bulk buttons, so the interesting result is the whole set of checked couriers. What comes out today, however, is one courier per tap. Nothing in the adapter changes the flag for several rows together.

The need therefore has two halves. One is an operation that sets or clears `selected` on many models and redraws the list. The other is a way to read the resulting set, both on demand and as a stream. They belong together, because a screen that checks everyone in one call must also refresh its bulk buttons, and `checked()` is the wrong signal for that.

I put this in the adapter rather than leave it to the caller. The adapter owns the checkbox wiring and the redraw, and `changeEditedMode` already follows the same pattern: it walks over `items`, updates each model and calls `notifyDataSetChanged`. A caller that set the flags itself would also have to remember the redraw, and a forgotten redraw would leave visible rows showing old checks.

An obvious alternative is to push every affected courier through `checkedSubject` when all rows are checked. I reject it because `SubscribersCompanyFragment` already exposes `adapter.itemClick()`, `adapter.accept()` and `adapter.reject()` to its own consumers, and whoever listens to `checked()` probably also treats each event as one action by the user. Fifty events for one tap would change that meaning. So `checked()` keeps reporting single checkbox changes, and a separate `selectionSubject` carries the whole list of checked couriers.

The redraw itself does not disturb `checked()`. After `selectAll` the rows are rebound, and `bind` assigns `item.selected` to `cbCompanySub.isChecked`. That assignment can fire the checkbox stream, but the existing filter only passes a change when `isOnBind()` is false. The new step sits after that filter, so neither `checked()` nor `selection()` should receive extra events from the rebind. This relies on `isOnBind()` being true during every bind, which the present code already depends on.

For a checkbox tap I use `doAfterNext` in front of the subscription to `checkedSubject`. The flag is written in the `map` step, the courier then reaches `checked()`, and only afterwards does `selection()` get a fresh list. I prefer this to replacing the subject with a lambda subscriber, because the subject stays the observer of the chain and keeps receiving its error and completion signals as before.

Couriers with a running accept request need a decision. The row shows progress while the request runs, and a bulk accept that included the courier would probably send the request again. `selectAll` therefore only touches models whose `sending` flag is false. It does not uncheck a sending courier that the user had already checked, because that check is a deliberate choice and should not vanish as a side effect. `clearSelection`, on the other hand, goes over all `items`, since leaving one check behind would be surprising.

Take three couriers, A, B and C, all unchecked, with C sending. Today, checking A and B takes two taps, and `checked()` emits A and then B. With the new code one `selectAll` call sets `selected` on A and B, leaves C unchecked, redraws the list once and emits the list of A and B from `selection()`. `isAllSelected` then returns true, because it looks at the same non-sending couriers that `selectAll` does. If it counted C, a toggle based on it could never switch over to clearing while the request was running.

Continuing from there, suppose the user unchecks A. `checked()` emits A with `selected` equal to false, exactly as it does now, and `selection()` then emits a list with only B. `isAllSelected` returns false. A call to `clearSelection` unchecks B and emits an empty list. A second call finds nothing to change, so it neither redraws nor emits. The same holds for `selectAll` on an empty list, and there `isAllSelected` returns false, because there is nobody to select.

The stream should also be useful to a late subscriber. The existing subjects lose whatever was emitted before the subscription, which is acceptable for taps but awkward for state such as a counter. `selection()` therefore begins with the current list, and it is built with `defer` so that this list is read at the moment of subscribing and not when the method is called. Each emitted list is a new one produced by `filter`, although the models inside it are the shared instances.

One limit has to be stated openly in the comment. The stream follows checkbox taps and the two bulk calls, but it does not watch for the list of couriers being replaced or shortened. A screen that loads new couriers, or removes one after it was accepted, should read `selectedCouriers()` again. Observing all data changes would mean depending on how the base adapter updates `items`, which is more than this need justifies. It also still has to be checked whether the model's edit-mode methods touch `selected`; if they do, the same rereading applies after `changeEditedMode`.

Tests should pin down the sending rule for both bulk calls, the single emission per effective call and the silence of a call that changes nothing. They should also confirm that `checked()` stays quiet during a bulk change, that a checkbox tap reaches `checked()` before `selection()`, and that a subscriber arriving after some checks immediately receives the current list. No existing method changes its signature, so the current use in `SubscribersCompanyFragment` continues to compile as it stands.

@@ -25,18 +25,21 @@
 
 /**
  * Couriers asking to join the company. Each row can be accepted or rejected on its own, or checked
- * for the bulk buttons; in edit mode the row buttons are hidden.
+ * for the bulk buttons; in edit mode the row buttons are hidden. selectAll and clearSelection change
+ * the checks of many rows in one call, and selection reports the whole set of checked couriers.
  */
 class SubscribersCompanyAdapter : BaseBindingAdapter<CourierModel>() {
 
     /**
-     * The four subjects are shared by all rows and exposed through the getters at the end. Events
-     * emitted before a caller subscribes are lost.
+     * The subjects are shared by all rows and exposed through the getters at the end. Events
+     * emitted before a caller subscribes are lost; only selection() makes up for that by starting
+     * with the couriers checked at that moment.
      */
     private val itemClickSubject = PublishSubject.create<CourierModel>()
     private val acceptClickSubject = PublishSubject.create<CourierModel>()
     private val rejectClickSubject = PublishSubject.create<CourierModel>()
     private val checkedSubject = PublishSubject.create<CourierModel>()
+    private val selectionSubject = PublishSubject.create<List<CourierModel>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val root = ItemCompanyProfileSubsBinding.inflate(
@@ -73,6 +76,8 @@
             .skipInitialValue()
             .filter { !isOnBind() && holder.bindingAdapterPosition >= 0 }
             .map { isChecked -> items[holder.bindingAdapterPosition].apply { selected = isChecked } }
+            // checked() gets the courier first, then selection() gets the list with the change in it.
+            .doAfterNext { selectionSubject.onNext(selectedCouriers()) }
             .subscribe(checkedSubject)
     }
 
@@ -81,7 +86,7 @@
             tvCompanySubName.text = item.fullName
             tvCompanySubPhone.text = Utils.formatPhone(item.phone)
             // Restoring the check from the model keeps a recycled row from showing the previous
-            // item's state.
+            // item's state. It also draws the checks changed by selectAll and clearSelection.
             cbCompanySub.isChecked = item.selected
             groupBtn.visibility = if (item.isInEditMode()) View.GONE else View.VISIBLE
             // While the accept request runs the row shows progress instead of the accept label.
@@ -107,6 +112,49 @@
     }
 
     /**
+     * Checks every courier for the bulk buttons. A courier whose accept request is still running
+     * is not added, because a bulk accept would send the same request again.
+     */
+    fun selectAll() {
+        changeSelection(selectableCouriers(), true)
+    }
+
+    /**
+     * Unchecks every courier, including those whose accept request is still running.
+     */
+    fun clearSelection() {
+        changeSelection(items, false)
+    }
+
+    /**
+     * The couriers checked right now, in list order.
+     */
+    fun selectedCouriers(): List<CourierModel> = items.filter { it.selected }
+
+    /**
+     * True when selectAll has nothing left to check. With no courier to check it is false, so an
+     * empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val couriers = selectableCouriers()
+        return couriers.isNotEmpty() && couriers.all { it.selected }
+    }
+
+    private fun selectableCouriers(): List<CourierModel> = items.filter { !it.sending }
+
+    /**
+     * Redraws and reports once per call, and only if some courier really changed. The rows are
+     * redrawn through bind, so checked() does not report them.
+     */
+    private fun changeSelection(couriers: List<CourierModel>, isSelected: Boolean) {
+        val changed = couriers.filter { it.selected != isSelected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = isSelected }
+        notifyDataSetChanged()
+        selectionSubject.onNext(selectedCouriers())
+    }
+
+    /**
      * The getters expose the subjects only as Observable, so callers can subscribe but cannot push
      * events into them.
      */
@@ -117,4 +165,13 @@
     fun reject(): Observable<CourierModel> = rejectClickSubject
 
     fun checked(): Observable<CourierModel> = checkedSubject
+
+    /**
+     * Emits the checked couriers on subscription and again after each checkbox change, selectAll or
+     * clearSelection that changed something. Replacing the list of couriers emits nothing; read
+     * selectedCouriers() after that.
+     */
+    fun selection(): Observable<List<CourierModel>> = Observable.defer {
+        selectionSubject.startWithItem(selectedCouriers())
+    }
 }
